The picker sheet's view model repeats its own rules. `updateAttachments` writes the limit check out separately for images and documents, and derives the number of documents by two different expressions. It also decides whether the photo section shows by reading back a LiveData value it has just set. The wrapping of a dialog state for the sheet is duplicated as well. Each of these rules should exist in one place, so that a later change to limits or dialog states cannot reach only one of the copies. Everything the sheet observes must stay the same, including the order of updates.

`updateAttachments` does two jobs at once. It publishes the list through `attachments` and `attachmentsLiveData`, and then it works out five flags: two empty flags, two cap flags and `showPhotoSection`. The publishing is plain enough. The awkward part is the arithmetic, because the rules for a section are spread across the assignments instead of being stated once.

The clearest repetition is the cap check. `isImagesCapReached` gets `imagesLimit > 0 && images >= imagesLimit`, and `isDocumentsCapReached` gets the same condition with `documentsLimit` and `all.size - images`. The part that treats a limit of 0 as no limit is easy to forget in one copy. If someone changed the meaning of a limit for images only, the documents would silently keep the old rule, and nothing in the code would point that out.

The document count is also implied twice, in two forms. `isDocumentsEmpty` compares `images == all.size`, while the cap check subtracts `images` from `all.size`. Both are correct, but a reader has to work out that the first comparison really means that there are no documents. Computing the document count once and asking whether it is 0 says this directly, and it makes the image and document lines read alike.

The last flag has a different weakness. `showPhotoSection` is set from `isImagesCapReached.value != true`, so a plain Boolean goes into a LiveData and comes back as a nullable value, which is why the comparison is written with `!= true`. The answer is already known at that point. I want the flag to follow from the computed value, with a simple negation and no detour through observable state.

I put the count and the limit of one section into a small private class, `AttachmentSection`, with `isEmpty` and `isCapReached` as its two properties. A helper function taking a count and a limit would remove the duplicated cap condition, but the empty check would still sit elsewhere, and each call would have to pair the right count with the right limit again. With the class, that pairing happens once per section, and every flag is then read from a section by name.

I considered going further and letting each section own its LiveData and set both flags itself. That would notify observers of the image cap before the documents' empty flag, whereas today both empty flags are set first and both caps after them. `LiveData.setValue` dispatches synchronously to active observers, so an observer that reads a second flag could notice the difference. Keeping the five assignments in `updateAttachments`, in their present order, avoids that, and the public LiveData properties remain exactly as they are for the data binding.

Take `imagesLimit` 3 and `documentsLimit` 0, with three images and one pdf. Today `images` is 3 and `all.size` is 4, so both empty flags are false, the image cap is true, the document cap is false because `0 > 0` fails, and `showPhotoSection` is false. Under the new lines the image section is built from 3 and 3 and the document section from 1 and 0. Neither is empty, only the image section has reached its cap, and `showPhotoSection` is the negation of true, so all five flags come out the same.

The opposite case is `imagesLimit` 0 and `documentsLimit` 2 with two pdfs. The present code finds 0 images, so `isImagesEmpty` is true, `isDocumentsEmpty` is false because 0 is not 2, the image cap is false, the document cap is true because 2 - 0 reaches 2, and the photo section shows. The new sections hold 0 of 0 and 2 of 2 and give the same answers. A null list becomes an empty one through `orEmpty()`, so both counts are 0, both empty flags are true and neither cap can be reached, whatever the limits are. A negative limit fails `limit > 0`, so it means no limit both before and after, and I say so beside the limits.

Two timing details deserve a thought. Both limits are now read just before the empty flags are set, not between those assignments and the caps, and the photo flag no longer notices a value that some observer might write into `isImagesCapReached` during the update. Either would matter only if an observer changed the view model's state from inside its own notification. That is probably not done anywhere, and such an observer would be fragile already.

The dialog side has a smaller form of the same problem. `showSuccess` and `setLoading` both build an `AttachmentsDialogState` around an `AttachmentsDialogStates` constant and assign it to `dialogState`. A private `showDialogState` can do the wrapping and the assignment, so the two callers only name the state they want. I avoid the word post in its name, because `postValue` is asynchronous in LiveData, and this must remain a synchronous set. `showSuccess` still calls `resetState` first, so the sheet receives the loading state with `isLoading` false and then `CloseState`.

Nothing changes for callers. The bottom sheet passes its list to `updateAttachments`, and the upload callbacks call `showSuccess`, `showError` and `resetState`, all with the signatures they have now. The comments do need care: the worked example speaks of `images` as a number, so it has to describe the sections instead, and the header should mention the split into images and documents along with the photo section flag.

A test should pin the five flags for the two mixes above and for a null list, plus one attachment below, exactly at and one above a limit, for each section separately. It should also check that `showPhotoSection` is always the opposite of `isImagesCapReached`. For the dialog, an observer should see a loading state and then `CloseState` when `showSuccess` is called. That test has to read `isLoading` as each state arrives, since the `LoadingState` constant is shared and a later call overwrites its flag.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of the attachment picker sheet as LiveData. updateAttachments recomputes the
- * empty and cap flags from a list. The loading, error and success calls post dialog states that
- * the sheet observes. An uploaded attachment reaches the sheet's listener through
- * attachmentEvents, which sets attachmentResult.
+ * Holds the state of the attachment picker sheet as LiveData. updateAttachments splits a list
+ * into images and documents and recomputes the empty, cap and photo section flags from the two.
+ * The loading, error and success calls set dialog states that the sheet observes. An uploaded
+ * attachment reaches the sheet's listener through attachmentEvents, which sets attachmentResult.
  */
 package app.attachments.ui
 
@@ -37,7 +37,9 @@
     val sectionName = MutableLiveData<String>()
     val hideLinks = MutableLiveData<Boolean>()
     val showVideo = MutableLiveData<Boolean>()
+    /** How many images fill their section. 0 or less means no limit. */
     var imagesLimit = 0
+    /** How many attachments other than images fill their section. 0 or less means no limit. */
     var documentsLimit = 0
     val isDocumentsEmpty = MutableLiveData(true)
     val isImagesEmpty = MutableLiveData(true)
@@ -63,6 +65,19 @@
 
     val attachmentEvents = AttachmentEvents()
 
+    /**
+     * One section of the sheet, images or documents: how many attachments it holds and its limit.
+     * The rules for the empty and cap flags are stated here once, for both sections.
+     */
+    private class AttachmentSection(private val count: Int, private val limit: Int) {
+        val isEmpty: Boolean
+            get() = count == 0
+
+        /** Whether the section is full. Without a limit (0 or less) it never is. */
+        val isCapReached: Boolean
+            get() = limit > 0 && count >= limit
+    }
+
     /** Tells the sheet's listener of each uploaded attachment. */
     inner class AttachmentEvents {
         fun notifyAttachmentAdded(attachment: Attachment2) {
@@ -70,21 +85,27 @@
         }
     }
 
-    /** Counts the images and the other files against their limits (0: none). */
+    /**
+     * Publishes the list and recomputes the flags of its two sections. Every attachment that is
+     * not an image counts as a document.
+     */
     fun updateAttachments(list: List<Attachment2>?) {
         // Worked example with imagesLimit 3 and documentsLimit 0, given three images and one pdf.
-        // images is 3, so neither empty flag is set. The image cap is reached, so the photo
-        // section hides. The document cap stays false, because a limit of 0 means none. A null or
-        // empty list makes both empty flags true, since 0 equals the size 0.
+        // images holds 3 and documents holds 1, so neither empty flag is set. The image cap is
+        // reached, so the photo section hides. The document cap stays false, because a limit of 0
+        // means none. A null or empty list gives two sections of 0, so both empty flags are true.
         val all = list.orEmpty()
         attachments.value = all
         attachmentsLiveData.value = all.toMutableList()
-        val images = all.count { it.type == AttachmentType2.IMAGE }
-        isImagesEmpty.value = images == 0
-        isDocumentsEmpty.value = images == all.size
-        isImagesCapReached.value = imagesLimit > 0 && images >= imagesLimit
-        isDocumentsCapReached.value = documentsLimit > 0 && all.size - images >= documentsLimit
-        showPhotoSection.value = isImagesCapReached.value != true
+        val imageCount = all.count { it.type == AttachmentType2.IMAGE }
+        val images = AttachmentSection(imageCount, imagesLimit)
+        val documents = AttachmentSection(all.size - imageCount, documentsLimit)
+        // Both empty flags are set before the caps, since observers run on each assignment.
+        isImagesEmpty.value = images.isEmpty
+        isDocumentsEmpty.value = documents.isEmpty
+        isImagesCapReached.value = images.isCapReached
+        isDocumentsCapReached.value = documents.isCapReached
+        showPhotoSection.value = !images.isCapReached
     }
 
     fun updateLinks(list: List<EventItemBinding>?) {
@@ -114,12 +135,17 @@
     fun showSuccess(@StringRes message: Int) {
         resetState()
         // The sheet closes on CloseState, so this also ends the loading shown by showLoading.
-        dialogState.value = AttachmentsDialogState(AttachmentsDialogStates.CloseState)
+        showDialogState(AttachmentsDialogStates.CloseState)
     }
 
     private fun setLoading(loading: Boolean) {
         // LoadingState is a single enum constant, so isLoading is one shared flag. Each call
         // overwrites it for every state object already holding that constant.
-        dialogState.value = AttachmentsDialogState(AttachmentsDialogStates.LoadingState.apply { isLoading = loading })
+        showDialogState(AttachmentsDialogStates.LoadingState.apply { isLoading = loading })
+    }
+
+    /** Wraps the state in a new object and sets it at once, so calls reach the sheet in order. */
+    private fun showDialogState(state: AttachmentsDialogStates) {
+        dialogState.value = AttachmentsDialogState(state)
     }
 }
